When the server sends an explicit JSON null for `type`, `isBanned`, `isManualApprove`, `isAudioTip`, `status` or `authStatus`, decoding a `UserResponse` fails completely, although each of these properties has a default that applies when the key is missing. One unset field therefore costs the caller the whole user. Code that creates the adapter should be able to choose that such a null counts as an absent key, so the declared default applies. The strict behaviour must remain the default, existing ways of creating the adapter must keep working, and nulls for other properties must be treated as today.

The branches for `type`, `isBanned`, `isManualApprove`, `isAudioTip`, `status` and `authStatus` all have the same form. Each one decodes through `intAdapter` or `booleanAdapter`, throws `Util.unexpectedNull` if the result is null, and then clears its own bit in `mask`. The comment above the `type` branch states the consequence openly: an explicit null throws even though the property has a default. The default is used only when the key never occurs.

That is a defensible strict reading, but it is harsh for a server response. A backend that serialises an unset column as null means much the same as one that leaves the key out, yet the first loses the whole object and the second decodes cleanly. The adapter already has what it needs to apply a default, because a set bit in `mask` tells the defaults-aware constructor to do it. What is missing is a way to get from a null token to a set bit.

I make this a constructor option, `nullAsDefault`, which is false unless the caller passes true. Changing the behaviour for everyone would hide malformed responses from callers who rely on the `JsonDataException`, and I have no grounds for deciding that on their behalf. An option on the adapter also keeps the choice in one place, where the adapter is created and registered, and leaves the `fromJson` signature alone, which has to match `JsonAdapter` anyway.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone would not leave such a constructor in the class, so the lookup would fail at run time while Kotlin callers still compiled. Marking the constructor `@JvmOverloads` keeps the one-argument form next to the new two-argument one. I put the reason in the KDoc, because the annotation looks removable to anyone who only thinks of Kotlin callers.

The obvious place to hook in is the elvis operator: replace the throw with something that leaves the bit alone. That would not work reliably. Moshi's built-in adapters for primitive `int` and `boolean` do not return null for a null token; they throw their own `JsonDataException` while reading. The decision therefore has to come before the adapter is called. A small helper, `consumeDefaultedNull`, peeks at the next token and, if the option is on and the token is `NULL`, consumes it and returns true.

Another route would be to decode these six properties with the nullable adapters and then test the result. In strict mode I would then have to raise the exception myself, and its message would probably differ from the one the primitive adapter produces today. With the helper, strict mode returns false before it even peeks, and the branch goes on to the same decoding expression and the same throw as now. I also consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws when the reader is set to fail on unknown names.

Leaving the bit untouched on null is nearly enough, but not for a repeated key. Suppose `type` appears first as 5 and then as null. The first occurrence clears 0x00000400, and if the second did nothing, the object would keep 5. The later occurrence should win, so the null case sets the bit again with `mask or 0x00000400`. If all bits are set beforehand, `mask` goes from -1 to -1025 after the 5 and back to -1 after the null. The local still holds 5 at that point, but the constructor ignores it because the bit is set.

Take an object with `id`, `userName` and `nickName` filled in and `"status":null`. Under the present lines, the `status` branch ends in a `JsonDataException` and no object is built. With `nullAsDefault` true, the helper consumes the null, bit 0x00008000 is set, and the result carries whatever default `UserResponse` declares for `status`. With the option left at false, the helper returns false and the outcome is the same exception as before.

The opposite case matters just as much: `"isBanned":true` with the option on. The helper peeks, sees a boolean token and returns false without consuming anything, so `booleanAdapter` reads true and bit 0x00000800 is cleared. Only a literal null is treated as absent. A value of the wrong type, such as an object where `status` belongs, still reaches the adapter and fails there, which is right, because that is a real mismatch and not an unset field.

The nullable properties stay out of this. `reason` and `online` accept null as a value, so a null there carries meaning and must end up in the object instead of being replaced by a default. The required ones, `id`, `userName` and `nickName`, have no default to fall back on, so the option has nothing to offer them. For that reason the KDoc limits the option to non-null properties that have a default, so nobody expects it to excuse every null.

Three comments need to follow the behaviour. The header should mention the option, since it describes when defaults apply. The note on the primitive locals says the bit stays set when the key is absent, and it should now cover the null case too. The comment on the `type` branch should say that the throw holds only in strict mode, and why the bit is set and not merely left alone.

A test should pin down both modes for each of the six properties, since every branch carries its own bit and a copied constant would be easy to miss. It should also cover a value followed by null for the same key, a null followed by a value, and a null `online` with the option on, which must stay null. Finally, I would obtain the adapter through `Moshi` itself where that lookup applies, to protect the one-argument constructor.

@@ -4,7 +4,8 @@
  * with a shared per-type adapter. It also clears a bit in an int mask whenever a property with a
  * constructor default is present. If every such property was seen it calls the constructor
  * directly; otherwise it calls the defaults-aware constructor by reflection, cached in
- * constructorRef, so absent properties take their declared defaults. toJson writes all eighteen
+ * constructorRef, so absent properties take their declared defaults. With nullAsDefault, a JSON
+ * null for a non-null property that has a default counts as absent. toJson writes all eighteen
  * properties in a fixed order.
  */
 package com.jalvevan.core.network.model
@@ -19,8 +20,17 @@
 
 /**
  * [UserResponse] 的 JsonAdapter。
+ *
+ * With [nullAsDefault] set, an explicit JSON null for a non-null property that has a default is
+ * read as if the key were absent; otherwise it throws JsonDataException. Required and nullable
+ * properties are not affected.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
  */
-class UserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserResponse>() {
+class UserResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<UserResponse>() {
     /**
      * The order here is the contract with fromJson: selectName returns the position of a matched
      * key, so index 0 is "id" and 17 is "online", and inserting or reordering a name shifts every
@@ -65,6 +75,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserResponse)"
 
+    /**
+     * Consumes the next value and returns true if it is a null that should become the default.
+     * It has to run before the adapter, because the primitive adapters throw on a null token.
+     */
+    private fun consumeDefaultedNull(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): UserResponse? {
         // id, userName and nickName have no default, so they start as null and are checked only
         // after the loop.
@@ -79,8 +99,8 @@
         var email: String? = null
         var companyName: String? = null
         // These primitives start at 0 or false only so they can be passed positionally; when their
-        // key is absent the mask bit stays set and the defaults constructor replaces them with the
-        // class default.
+        // key is absent, or is null under nullAsDefault, the mask bit ends up set and the defaults
+        // constructor replaces them with the class default.
         var type: Int = 0
         var isBanned = false
         var reason: String? = null
@@ -117,14 +137,45 @@
                 8 -> { email = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000100.inv() }
                 9 -> { companyName = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000200.inv() }
                 // An explicit null for type throws even though the property has a default, because
-                // the parameter is a non-null Int.
-                10 -> { type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask = mask and 0x00000400.inv() }
-                11 -> { isBanned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBanned", "isBanned", reader); mask = mask and 0x00000800.inv() }
+                // the parameter is a non-null Int. Under nullAsDefault the bit is set instead, which
+                // also undoes an earlier value of a repeated key.
+                10 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00000400
+                } else {
+                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    mask = mask and 0x00000400.inv()
+                }
+                11 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00000800
+                } else {
+                    isBanned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBanned", "isBanned", reader)
+                    mask = mask and 0x00000800.inv()
+                }
                 12 -> { reason = nullableStringAdapter.fromJson(reader); mask = mask and 0x00001000.inv() }
-                13 -> { isManualApprove = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isManualApprove", "isManualApprove", reader); mask = mask and 0x00002000.inv() }
-                14 -> { isAudioTip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAudioTip", "isAudioTip", reader); mask = mask and 0x00004000.inv() }
-                15 -> { status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); mask = mask and 0x00008000.inv() }
-                16 -> { authStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authStatus", "authStatus", reader); mask = mask and 0x00010000.inv() }
+                13 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00002000
+                } else {
+                    isManualApprove = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isManualApprove", "isManualApprove", reader)
+                    mask = mask and 0x00002000.inv()
+                }
+                14 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00004000
+                } else {
+                    isAudioTip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAudioTip", "isAudioTip", reader)
+                    mask = mask and 0x00004000.inv()
+                }
+                15 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00008000
+                } else {
+                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    mask = mask and 0x00008000.inv()
+                }
+                16 -> if (consumeDefaultedNull(reader)) {
+                    mask = mask or 0x00010000
+                } else {
+                    authStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authStatus", "authStatus", reader)
+                    mask = mask and 0x00010000.inv()
+                }
                 17 -> { online = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x00020000.inv() }
             }
         }
